On the venue screen, a collapsed description card gives no hint of what it holds: collapsing hides the text completely, so users must tap the arrow just to learn whether it is worth reading. Let the collapsed card show the first two lines of the description as plain running text, ending in an ellipsis when there is more. Expanding should still show the full formatted description. A card scrolled away and back should come back in the state the user left it, arrow included. A venue without a description should show no text at all.

Today the collapsed state is all or nothing. When checkDescriptionExpand flips isExpand back to false, it sets details_tv to GONE and swaps in the down arrow, so not a word of the description remains. Binding puts the full formatted text into details_tv but never touches its visibility, so what a fresh card shows is whatever the layout says, probably hidden. The user gets an arrow and has to guess what is behind it.

The second thing I notice is that binding ignores isExpand. The flag lives on the item and outlasts the view, but only a tap ever turns it into a visible state. If an expanded card scrolls off and is bound to a fresh holder, the flag is still true while the view is in its layout default, and the next tap collapses something that already looks collapsed. A preview has to be present from the first bind, so binding must apply the state anyway, and that also settles this mismatch.

So I want one method that renders whichever state isExpand describes, called both at the end of binding and after a toggle. checkDescriptionExpand then only flips the flag and delegates. It is public, so its name and signature stay as they are, and so does the two-argument constructor that both detail view generators use to register this item.

The simplest preview would be to keep the formatted text in the view and cap it with setMaxLines. I don't like that for HTML input. Paragraphs become line breaks, so two lines can be spent on a short heading or an empty paragraph, and an image leaves an object replacement character in the text. Flattening the parsed text to a plain string, with every run of whitespace, non-breaking spaces and those placeholders reduced to one space, means the two lines carry actual words. The view still does the cutting through setMaxLines and an END ellipsis, so the length follows the card width and font size instead of a fixed character count.

Because the two states now show different text, the parsed description has to outlive the bind. I keep it in a field on the item, next to the flag, and fill it where setText is called now. The API 24 branch and the older one-argument Html.fromHtml call both stay; they assign to the field instead of writing to the view. Expanding puts the same Spanned back, lifts the line cap to Integer.MAX_VALUE and clears the ellipsis, since a recycled view could otherwise keep the preview's limits.

Take the description "<p>Open daily.</p><p>Bring&nbsp;ID.</p>". Today, after expanding and collapsing, details_tv is GONE and the card shows nothing of it. With the new behaviour the parsed text, which has a line break between the two paragraphs, is flattened to "Open daily. Bring ID." and is visible as soon as the card is bound. A tap brings back the two separate paragraphs, and another tap returns to the single running sentence.

A description that fails validateObjectValues is the other case to settle. At present setText is skipped, so a recycled view keeps the previous text, as the comment there admits. With a preview that would be worse, because stale words would be visible without any tap. I reset the field to null at the start of each bind; collapsed, the flattened text is then the empty string and details_tv is GONE, and expanded, the view is visible but empty. Markup that contains only spacing, such as "<p>&nbsp;</p>", also flattens to nothing and leaves the collapsed card without an empty strip.

I am leaving one limitation in place. If the whole description fits in two lines, the arrow still toggles, and the only difference may be the paragraph breaks and styling. Hiding the arrow in that case would need the line count after layout, which isn't known during binding. It would also take away the only way to see the formatted version.

What I still have to check is the layout itself: if details_tv carries its own line limit or ellipsis there, the expanded state now overrides it, which is probably what anyone would want from a full description. The spacing around the text was also probably chosen with a hidden view in mind, so the collapsed card deserves a look on a narrow screen.

A test should bind a card and check that it starts collapsed with the flattened text, visible, with a two-line cap. It should toggle once and expect the formatted text with no cap, then bind the same item to a second holder and expect it still expanded with the up arrow. Finally it should bind an item with no description to a holder that has already shown another venue, and expect details_tv to be GONE and its text empty.

@@ -3,13 +3,14 @@
  * "Consultation". getGeneratorClass supplies VenueDescriptionView, which names the
  * item_venue_description layout and reports VIEW_TYPE_VENUE_DESCRIPTION. onBindViewHolder fills
  * the holder, and the arrow icon drives checkDescriptionExpand, which flips the isExpand flag held
- * on this item.
+ * on this item. While collapsed, the card shows a short plain-text preview of the description.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 public class VenueDescription extends AbstractGeneratedItem {
     private VenueModel venueModel;
     private Context context;
+
+    /** Number of text lines a collapsed card shows. */
+    private static final int PREVIEW_MAX_LINES = 2;
+
+    /** The parsed description from the last bind, or null if the venue has no valid one. */
+    private CharSequence descriptionText;
 
     public VenueDescription(VenueModel venueModel,Context context) {
         this.context=context;
@@ -55,20 +62,24 @@
             viewHolder.cardView.requestLayout();
         }
 
-        // An invalid description skips setText, leaving earlier text in a recycled view.
+        // An invalid description leaves this null, so a recycled view loses its earlier text.
+        descriptionText = null;
         if (ModelUtil.validateObjectValues(venueModel.getDescription())) {
             // The flags overload of Html.fromHtml exists only from API 24 (N); older devices use
             // the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.details_tv.setText(Html.fromHtml(venueModel.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                descriptionText = Html.fromHtml(venueModel.getDescription(), Html.FROM_HTML_MODE_COMPACT);
                 Timber.v("---des1"+venueModel.getDescription());
             } else {
-                viewHolder.details_tv.setText(Html.fromHtml(venueModel.getDescription()));
+                descriptionText = Html.fromHtml(venueModel.getDescription());
                 Timber.v("---des2"+venueModel.getDescription());
 
             }
         }
 
+
+        // The holder may be new or may come from another item, so text and arrow are set here too.
+        showExpandState(viewHolder);
 
         // Rebinding replaces the listener, so it always refers to the holder currently bound to
         // this item.
@@ -118,19 +129,46 @@
     private boolean isExpand;
 
     /**
-     * Flips the state: the first call shows the details with an up arrow, the second hides them
-     * (GONE) with a down arrow.
+     * Flips the state: the first call shows the full details with an up arrow, the second goes
+     * back to the preview with a down arrow.
      */
     public void checkDescriptionExpand(VenueDescriptionView.ItemViewHolder viewHolder) {
         isExpand = !isExpand;
+        showExpandState(viewHolder);
+    }
+
+    /**
+     * Makes the holder match isExpand. A collapsed card without any preview text hides the text
+     * view (GONE).
+     */
+    private void showExpandState(VenueDescriptionView.ItemViewHolder viewHolder) {
         if (isExpand) {
+            viewHolder.details_tv.setText(descriptionText);
+            // Lift the limits that the preview may have left on this view.
+            viewHolder.details_tv.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.details_tv.setEllipsize(null);
             viewHolder.details_tv.setVisibility(View.VISIBLE);
             viewHolder.expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         } else {
-            viewHolder.details_tv.setVisibility(View.GONE);
+            String preview = getPreviewText();
+            viewHolder.details_tv.setText(preview);
+            viewHolder.details_tv.setMaxLines(PREVIEW_MAX_LINES);
+            viewHolder.details_tv.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.details_tv.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.expand_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
         }
     }
 
+    /**
+     * Returns the description as one run of plain text. Line breaks, non-breaking spaces and the
+     * U+FFFC characters that stand for images become single spaces.
+     */
+    private String getPreviewText() {
+        if (descriptionText == null) {
+            return "";
+        }
+        return descriptionText.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
 
 }
